Every tracking method in ReportUserAdditionalActionsTracker spells out a complete sendEvent call, although only the action really differs within each group. The MESSAGING category is repeated seven times, and each method picks its own label. That choice matters: the two block-begin events share one action and differ only by label, so a copied call with the wrong label would silently merge them in analytics. State the category and label once per group of events, so that a method says only which action it reports. All public methods and every event sent must stay exactly as they are.

The class has seven public methods, and each one builds a complete analyticsTracker.sendEvent call with a category, an action and a label. The category is GAEventCategory.MESSAGING in all seven. The label takes only two values: LABEL for the three clicks in the flagging flow, and CONVERSATION_LABEL for the begin, success, fail and cancel events of blocking. The action is therefore the only argument that carries information specific to a method, yet it sits in the middle of a five-line call that is otherwise a copy of its neighbours.

The repetition would be harmless if a mistake in it were easy to notice, but it is not. trackUserBlockConversationClick and trackBlockConversationBegin both send GoogleAnalyticsEvents.BLOCK_CONVERSATION_BEGIN.value, and the comment above the first one says that only the label tells the two events apart. If someone copies one of these calls and forgets to change the label, the code compiles, the app behaves normally, and the two events can no longer be separated in the analytics data. The grouping that the header comment describes in words is not expressed anywhere in the code.

I considered whether there is anything to gain in speed here, and there is not. Each method runs once per user action or per outcome of a block request, and it only passes constants and an enum entry's value to the tracker. Storing those values in advance would add state to a class that deliberately has none besides its tracker, for no measurable benefit. The useful work is on the structure of the calls, and the price is one extra private function call per event, which is negligible at this frequency.

I add two private functions, sendFlaggingFlowEvent and sendConversationEvent. Each takes the action as a String and makes the sendEvent call with the MESSAGING category and its own label. A single helper with action and label parameters would remove more lines, but every method would still have to choose the label, and that is exactly the choice that can go wrong. With two helpers the label follows from the function name, so the two block-begin methods differ visibly in what they call.

Take trackUserReportToPoliceClick as an example. At present it sends the category MESSAGING, the action POLICE_REPORT_CLICK.value and the label "flagging flow". Under the new lines it passes POLICE_REPORT_CLICK.value to sendFlaggingFlowEvent, which supplies MESSAGING and LABEL, so the tracker receives the same three arguments. Likewise, trackBlockConversationCancel sends MESSAGING, "BlockConversationCancel" and "Conversation" today, and it sends the same three values through sendConversationEvent afterwards.

The pair that shares an action deserves its own check. trackUserBlockConversationClick goes through sendFlaggingFlowEvent and keeps "flagging flow", while trackBlockConversationBegin goes through sendConversationEvent and keeps "Conversation". The comment on the click method remains correct, because the label is still the only difference between the two events. I leave "BlockConversationSuccess", "BlockConversationFail" and "BlockConversationCancel" as literals at their call sites. Moving them into the enum would be a separate decision, and the existing comment already explains that they are independent of it.

The helpers declare their parameter as String. Three of the present calls already pass string literals as the action, so sendEvent accepts that type. The value property of GoogleAnalyticsEvents is probably a plain String as well, since it is passed to the same parameter, but this still has to be confirmed by compiling. I keep block bodies in the public methods instead of turning them into expressions, so their return type stays Unit whatever sendEvent returns.

Nothing changes for callers. BlockConversationViewModel calls the four conversation methods, and the Koin module constructs the tracker with one argument; neither the method signatures nor the constructor are touched. The header comment does need an adjustment. It says that each method makes exactly one sendEvent call, which no longer describes the public methods literally once the call sits in a helper. The promise that matters is that each public method sends exactly one event, so the comment should say that.

A test should use a fake or mocked AnalyticsTracker, call each of the seven public methods once, and compare the category, action and label of the single event that arrives. The most valuable case calls both block-begin methods and asserts equal actions but different labels, because that is the distinction a later mistake would most easily destroy. The three literal actions should be written out in the test as strings, so that an accidental rename is caught. Such a test should pass both before and after this change, since the events themselves are meant to stay identical.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events in the MESSAGING category for the extra actions around reporting a user:
- * help and info, a police report, and blocking the conversation. Each method makes exactly one
- * sendEvent call. The flagging-flow clicks use the label "flagging flow", and the block begin,
+ * help and info, a police report, and blocking the conversation. Each public method sends exactly
+ * one event. The flagging-flow clicks use the label "flagging flow", and the block begin,
  * success, fail and cancel events use "Conversation". The class keeps no state besides the tracker
  * it is given, so the methods can be called in any order.
  */
@@ -18,19 +18,11 @@
 ) {
 
     fun trackUserHelpNInfoClick() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.MESSAGING,
-            action = GoogleAnalyticsEvents.HELP_N_INFO_CLICK.value,
-            label = LABEL,
-        )
+        sendFlaggingFlowEvent(GoogleAnalyticsEvents.HELP_N_INFO_CLICK.value)
     }
 
     fun trackUserReportToPoliceClick() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.MESSAGING,
-            action = GoogleAnalyticsEvents.POLICE_REPORT_CLICK.value,
-            label = LABEL,
-        )
+        sendFlaggingFlowEvent(GoogleAnalyticsEvents.POLICE_REPORT_CLICK.value)
     }
 
     /**
@@ -38,19 +30,11 @@
      * the label (LABEL here, CONVERSATION_LABEL there) tells the two events apart.
      */
     fun trackUserBlockConversationClick() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.MESSAGING,
-            action = GoogleAnalyticsEvents.BLOCK_CONVERSATION_BEGIN.value,
-            label = LABEL,
-        )
+        sendFlaggingFlowEvent(GoogleAnalyticsEvents.BLOCK_CONVERSATION_BEGIN.value)
     }
 
     fun trackBlockConversationBegin() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.MESSAGING,
-            action = GoogleAnalyticsEvents.BLOCK_CONVERSATION_BEGIN.value,
-            label = CONVERSATION_LABEL,
-        )
+        sendConversationEvent(GoogleAnalyticsEvents.BLOCK_CONVERSATION_BEGIN.value)
     }
 
     /**
@@ -58,25 +42,29 @@
      * so changing an enum entry does not change them.
      */
     fun trackBlockConversationSuccess() {
+        sendConversationEvent("BlockConversationSuccess")
+    }
+
+    fun trackBlockConversationFailed() {
+        sendConversationEvent("BlockConversationFail")
+    }
+
+    fun trackBlockConversationCancel() {
+        sendConversationEvent("BlockConversationCancel")
+    }
+
+    private fun sendFlaggingFlowEvent(action: String) {
         analyticsTracker.sendEvent(
             category = GAEventCategory.MESSAGING,
-            action = "BlockConversationSuccess",
-            label = CONVERSATION_LABEL,
+            action = action,
+            label = LABEL,
         )
     }
 
-    fun trackBlockConversationFailed() {
+    private fun sendConversationEvent(action: String) {
         analyticsTracker.sendEvent(
             category = GAEventCategory.MESSAGING,
-            action = "BlockConversationFail",
-            label = CONVERSATION_LABEL,
-        )
-    }
-
-    fun trackBlockConversationCancel() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.MESSAGING,
-            action = "BlockConversationCancel",
+            action = action,
             label = CONVERSATION_LABEL,
         )
     }
